When a login test goes wrong inside the shared helpers, it can stop with a bare NullPointerException or ClassCastException that hides the cause. A missing started activity or an unusable screen argument should fail with a message saying what was expected and found.

Two helpers turn an ordinary test failure into a puzzle. `assertMainAfterLogin` takes the next started intent and goes straight to `main.getComponent()`, so a login that opens nothing ends in a NullPointerException; its own comment admits as much. `find` accepts any `Object`, and whatever is not an `Activity` is cast to `View`. A wrong type therefore gives a ClassCastException that speaks only of `View`, although an `Activity` is equally welcome. A null passes the cast and fails on `findViewById` instead.

I want both cases to end in an AssertionError that explains itself. In `assertMainAfterLogin` a check directly after the intent is fetched is enough, and the three comparisons below it stay as they are. The message must not claim that nothing was ever started: `getNextStartedActivity` removes the intent, so a second check of the same login also gets null. In `find` I prefer two separate type checks to overloads for `Activity` and `View`, because other helpers probably hand over a plain `Object` and could not pick an overload at compile time.

Take `assertMainAfterLogin(login, "2")` with no intent queued. Today it throws a NullPointerException at the first `assertEquals`. Afterwards it says that `MainActivity` was expected after the login of user 2 and that no started activity is left to check. Likewise `find("x", id)` moves from a ClassCastException to a message ending in `java.lang.String`, and `find(null, id)` from a NullPointerException to one ending in `null`. The null case matters most, since a fragment's root view can be null before its view is created.

Valid screens get the same lookup, and `find` still returns null for an id that the screen lacks, because a caller may want to assert exactly that. An intent without a component still fails on `getClassName()`; I leave that alone as a different fault. The comments describing the old exceptions have to change too. No separate test seems needed for these helpers, but the null screen and the empty intent queue are the cases to pin down if one is written.

@@ -188,8 +188,15 @@
     }
 
     public static View find(Object screen, int id) {
-        // A screen that is neither an Activity nor a View fails with ClassCastException.
-        return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+        if (screen instanceof Activity) {
+            return ((Activity) screen).findViewById(id);
+        }
+        if (screen instanceof View) {
+            return ((View) screen).findViewById(id);
+        }
+        // Anything else, null included, is a mistake in the calling test; the message says what came.
+        throw new AssertionError("screen must be an Activity or a View, but was "
+                + (screen == null ? "null" : screen.getClass().getName()));
     }
 
     public static View pwdFragment(LoginActivity login) {
@@ -206,8 +213,12 @@
 
     public static void assertMainAfterLogin(Activity screen, String userId) {
         // getNextStartedActivity removes the intent from the queue, so it can be checked once per
-        // login; a null intent fails with NullPointerException on the next line.
+        // login; with nothing started, or the intent already taken, the test fails with a message.
         Intent main = shadowOf(screen).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("expected " + MainActivity.class.getName() + " after login of user "
+                    + userId + ", but no started activity is left to check");
+        }
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("loginSuccess", main.getStringExtra("result"));
         assertTrue(UserSession.isLogin());
